The refund bean keeps the total refund amount and every per-code refund amount only as text. Any screen that shows a running sum or checks the entries against the total has to parse every string again each time it redraws or validates, even when nothing has changed. That is repeated decimal parsing on a path that runs often.

The bean should hand out the total and the per-code amounts as decimals, plus the sum over the service code list, and parse each text only once for as long as it stays the same. Serialized and JSON forms must not change.

Today the bean is a plain holder. totalRefundAmount is a String such as "123.00". Each serviceCodeListBean carries its own refundAmount String, and the example data shows it can be empty. The class comment says outright that sums and comparisons need parsing outside the class. So every caller that totals the list, or compares that total with totalRefundAmount, builds a decimal from every entry on every pass. A refund screen that recomputes while the user edits amounts does that work again and again for entries that have not changed.

The fix belongs in the bean because the bean owns the text. I want three read paths. The first gives totalRefundAmount as a BigDecimal. The second gives an entry's refundAmount as a BigDecimal. The third gives the sum over serviceCodeList. Each parsed value is remembered and reused until its text changes.

The awkward part is knowing when the text changes. The obvious plan is to clear the cache in the setters. That fails for two reasons. The outer class has no setters for its fields at all. The field-per-JSON-key layout also suggests a reflective JSON mapper probably fills these beans directly and never calls setRefundAmount. So I key each cache on the String instance it was parsed from, and compare it with the current field value by identity. Strings are immutable, so if the field still holds the same instance, the cached decimal is still right. If anything assigned a new String, by setter or by reflection, the identity check fails and the value is parsed again. An equal text in a new instance costs one extra parse and is still correct.

I do not cache the sum itself. serviceCodeList is a mutable List that callers may change without the bean knowing, and a cached total would go stale silently. Walking the list is cheap next to parsing. Each entry keeps its own cached decimal, so getServiceCodeRefundAmountSum only adds BigDecimals that are already parsed. It parses again only the entries whose text has changed.

The cache fields are private and transient. Java serialization skips transient fields, so the state that moves between screens stays the same. The common JSON mappers also skip transient fields by default, so the wire shape stays the same, though that still has to be checked against how the mapper is set up in this app. serviceCodeListBean already implements Serializable. Adding BigDecimal fields would be harmless anyway, but because they are transient they are not written at all. After deserialization the cache fields come back null, and the first read parses again.

Parsing goes through one private static helper so that the total and the entries agree. The helper treats null, or text that is empty after trimming, as zero. That matters because the sample shows refundAmount as an empty value before the user types anything. Text that is not a decimal still throws NumberFormatException from the BigDecimal constructor. Nothing is cached in that case, because the assignments come after the parse, so the next call tries again rather than hiding bad data. The "parsed value is null" check also covers the first call. A null source parses to zero and is then cached with a null source, so later calls with a null field do not parse again.

Here are two examples. For an entry whose refundAmount is "40.50", callers today call new BigDecimal("40.50") on every pass. With the change, the first getRefundAmountValue parses it to 40.50, and later calls return the same object until setRefundAmount("12") stores a new instance, which then yields 12. For a list holding "40.50", "" and a null element, getServiceCodeRefundAmountSum skips the null, counts the empty text as zero and returns 40.50. When totalRefundAmount is "123.00", getTotalRefundAmountValue returns 123.00, and comparing it with the sum needs no further parsing.

The cache assumes single-threaded use, as is usual for a screen bean. A race could pair a value with the wrong source string, but each write only replaces an answer that can be recomputed. The refundMethodListBean and manualAccountListBean amounts stay as they are. They are not part of the service code sum, and the manual account holder has no accessors to hang this on.

Apart from the new code, the class comment has to change, because it says parsing must happen outside the class. The comment on totalRefundAmount and the serviceCodeListBean javadoc should mention the cached parsed form. I also need the java.math.BigDecimal import. The existing getters and setters keep their exact behaviour, so callers that read the Strings see nothing new.

Tests should pin down several things. Repeated calls return the same BigDecimal instance while the text is unchanged. Assigning different text, through the setter, gives a freshly parsed value. Null and blank texts give zero. Malformed text throws NumberFormatException, and it throws again on the next call rather than returning a stale value. The sum skips null elements and treats a null list as zero. A serialize and deserialize round trip still returns correct values and leaves the String fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries refund data for service codes: per-code entries in serviceCodeList, a total refund
  * amount with its title, and refund method text. Two further nested shapes describe a refund
- * method option and a manually entered refund account. All money values are Strings, so sums and
- * comparisons need parsing outside this class.
+ * method option and a manually entered refund account. All money values are Strings; the total
+ * and the per-code amounts can also be read as parsed decimals, cached against the text they came
+ * from, so repeated sums and comparisons do not parse the same text again.
  */
 package app.zalletix.a15998.model.javabean.storeService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,17 +27,67 @@
     private String totalRefundAmountTitle;
     /**
      * Kept as text such as "123.00". Nothing here ties it to the refundAmount of each entry, so
-     * callers keep the two consistent.
+     * callers keep the two consistent. Its parsed value is cached per text instance.
      */
     private String totalRefundAmount;
     private String refundMethodTitle;
     private String refundMethodSummary;
     private List<serviceCodeListBean> serviceCodeList;
 
+    /** Text that parsedTotalRefundAmount was parsed from; compared by identity. */
+    private transient String parsedTotalRefundAmountSource;
+    private transient BigDecimal parsedTotalRefundAmount;
+
+    /**
+     * Parses a money text. Null or blank text counts as zero; other text that is not a decimal
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * totalRefundAmount as a decimal. The text is parsed again only when the field holds a
+     * different String instance than at the last call.
+     */
+    public BigDecimal getTotalRefundAmountValue() {
+        String source = totalRefundAmount;
+        if (parsedTotalRefundAmount == null || source != parsedTotalRefundAmountSource) {
+            parsedTotalRefundAmount = parseAmount(source);
+            parsedTotalRefundAmountSource = source;
+        }
+        return parsedTotalRefundAmount;
+    }
+
+    /**
+     * Sum of the refundAmount of every entry in serviceCodeList, null entries skipped. Each entry
+     * reuses its own parsed amount, so only changed texts are parsed.
+     */
+    public BigDecimal getServiceCodeRefundAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (serviceCodeList == null) {
+            return sum;
+        }
+        for (serviceCodeListBean item : serviceCodeList) {
+            if (item != null) {
+                sum = sum.add(item.getRefundAmountValue());
+            }
+        }
+        return sum;
+    }
+
     /**
      * The lower-case nested name is used as it stands. It implements Serializable so that
      * serializing the outer bean does not fail on the elements of serviceCodeList; its per-code
-     * refundAmount is text.
+     * refundAmount is text, and its parsed form is cached in transient fields that stay out of
+     * the serialized form.
      */
     public static class serviceCodeListBean implements Serializable {
         /**
@@ -47,6 +99,9 @@
         private String serviceCodeId;
         private String serviceCode;
         private String refundAmount;
+        /** Text that parsedRefundAmount was parsed from; compared by identity. */
+        private transient String parsedRefundAmountSource;
+        private transient BigDecimal parsedRefundAmount;
 
         public String getServiceCodeId() {
             return serviceCodeId;
@@ -70,6 +125,19 @@
 
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        /**
+         * refundAmount as a decimal; null or blank text counts as zero. The text is parsed again
+         * only when the field holds a different String instance than at the last call.
+         */
+        public BigDecimal getRefundAmountValue() {
+            String source = refundAmount;
+            if (parsedRefundAmount == null || source != parsedRefundAmountSource) {
+                parsedRefundAmount = parseAmount(source);
+                parsedRefundAmountSource = source;
+            }
+            return parsedRefundAmount;
         }
     }
 
